When a game rank holder is reused for an item whose payload cannot be turned into card data, it keeps showing the previous game. Taps still act on that game and its old position, and tracking reports its package name against the new position. Such an item should behave as if no card were bound: clicks get no card, tracking reports an empty package name, and the item is hidden without leaving a blank row. When the same holder later receives a valid card, it must appear again at its normal height and spacing.

The fault is in how `bind2` handles a payload it cannot use. The expression that builds `cardData` ends in `?: return`, so if the payload is not a `GameRankMsgDto`, the method exits before it touches `mCardData`, `lastBoundPos`, the layout params or the binding. On a fresh holder that is harmless, because the fields still have their initial values. On a holder that was bound before, everything from the earlier bind survives.

Two other places read that leftover state. The lambda given to `bindClickActions` returns `Pair(mCardData, lastBoundPos)` at click time, and `fillTrackParams` reads `mCardData?.pkgName`. Suppose a holder is bound at position 3 to a card whose package name is `com.example.a`, and is then bound at position 7 to an item with some other payload. Today the click pair is still the `com.example.a` card with position 3. Tracking sends `com.example.a` as `pkg_name` together with `currentPosition`, which is probably 7 by then, so the event joins one card's identity to another item's place.

After the change, the same second bind leaves the pair as a null card and position 0, and `pkg_name` becomes an empty string. I reset the position to 0 rather than storing 7 because the comment above the lambda already describes a null card with position 0 as the state before any successful bind. The click code therefore gets a combination it can already receive today. `card_pos` keeps coming from `currentPosition`, since that value does not depend on the stored card.

Clearing the fields alone is not enough, because the view would still draw the previous game while its taps led nowhere. I could blank the individual widgets instead, but `bindData` takes a real `CardInfo`, and inventing an empty one would probably leave an odd, half-filled card on screen. Hiding the whole item is the honest result when there is nothing to show. Setting `visibility` to `GONE` is not sufficient in a recycled list, though, because `RecyclerView` still measures a hidden child and reserves its height and margins. So the item also gets a height of 0 and a bottom margin of 0.

The collapse has to be reversible, since a later valid bind can land on the same holder. I remember the height from before the collapse and put it back on the next successful bind. For an item whose height is `WRAP_CONTENT`, that means going to 0 and then back to `WRAP_CONTENT`. The bottom margin needs no saved value, because every successful bind already sets it to 16 through `intDpToPxDefault`. Visibility is switched back to `VISIBLE` only if this holder did the collapsing, so an ordinary bind does not override a visibility set by other code.

Two unusable payloads in a row need care. If the second one saved the height again, it would save 0 and the card would stay flat for good. The height is therefore recorded only when none is already held, and the record is dropped once the item is restored. Both paths also need margin params, including the fallback that creates `MATCH_PARENT` by `WRAP_CONTENT` params when none exist, so I want that lookup in one private function instead of two copies.

I only zero the bottom margin, as that is the one this holder manages. If the item's layout declares a top margin, a thin gap would remain, and that still has to be checked. The comments on the click lambda and on `pkg_name` describe only the time before the first bind, so they have to cover a failed bind as well.

A test should bind a valid card, then an unusable payload, and check the empty `pkg_name`, the `GONE` visibility, the height of 0 and the bottom margin of 0. It should then bind an unusable payload once more, followed by a valid card, and expect the original height, the usual margin, a visible item and the new package name. A plain rebind from one valid card to another should leave the height and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a game rank card by turning the card's payload into CardInfo and passing it to the view
  * binding. The holder stores that card data and its bound position, and the click handlers set up
- * in the constructor read that pair. For tracking, it reports the package name and the current
- * position.
+ * in the constructor read that pair. A payload that cannot be converted clears the pair and
+ * collapses the item until the next successful bind. For tracking, it reports the package name and
+ * the current position.
  */
 package com.oplus.games.explore.card
 
@@ -32,10 +33,13 @@
     private var lastBoundPos = 0
     private var mCardData: CardInfo? = null
 
+    // Height to restore on the next successful bind; null unless the item is collapsed.
+    private var heightBeforeCollapse: Int? = null
+
     init {
         setTrackModel(itemView, this)
-        // The lambda runs at click time, so it sees the latest bind; before any successful bind it
-        // yields a null card and position 0.
+        // The lambda runs at click time, so it sees the latest bind; before any successful bind, or
+        // after a failed one, it yields a null card and position 0.
         mViewBinding.bindClickActions { Pair(mCardData, lastBoundPos) }
     }
 
@@ -46,24 +50,51 @@
         val card = data as? CardItem
         val cardData = (card?.payload as? GameRankMsgDto)
             ?.rankToCardInfo()
-            ?: return
+        if (cardData == null) {
+            clearBoundCard()
+            return
+        }
         this.mCardData = cardData
         lastBoundPos = position
 
         // 间距要统一成16
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
-            // Existing MarginLayoutParams are reused; if there are none, new
-            // match-parent/wrap-content params are created and assigned.
+        obtainMarginParams().apply {
             bottomMargin = 16.intDpToPxDefault()
+            heightBeforeCollapse?.let { height = it }
             itemView.layoutParams = this
+        }
+        if (heightBeforeCollapse != null) {
+            heightBeforeCollapse = null
+            itemView.visibility = View.VISIBLE
         }
         mViewBinding.bindData(cardData)
 
     }
 
+    private fun clearBoundCard() {
+        mCardData = null
+        lastBoundPos = 0
+        // A GONE child still takes up its measured size in a RecyclerView, so the height and the
+        // bottom margin are zeroed as well.
+        obtainMarginParams().apply {
+            if (heightBeforeCollapse == null) {
+                heightBeforeCollapse = height
+            }
+            height = 0
+            bottomMargin = 0
+            itemView.layoutParams = this
+        }
+        itemView.visibility = View.GONE
+    }
+
+    // Existing MarginLayoutParams are reused; if there are none, new match-parent/wrap-content
+    // params are created, which the caller has to assign.
+    private fun obtainMarginParams(): ViewGroup.MarginLayoutParams =
+        itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
     override fun fillTrackParams(trackParams: TrackParams) {
-        // Reports an empty string until a card has been bound.
+        // Reports an empty string while no card is bound.
         trackParams["pkg_name"] = mCardData?.pkgName ?: ""
         trackParams["card_pos"] = currentPosition.toString()
     }
